Setting up the location client in connectLocationClient is one very long function. It is written as if any number of APIs could be added, yet it only ever handles the location API, with no options. A reader has to work through map lookups, a loop and several conflict errors that can never occur before finding what really happens. Please rewrite it so that the single-API case reads directly, and so that building the client, connecting it and checking the location settings are clearly separate stages. Callers must see no difference: same signature, same order of work, same client configuration.

connectLocationClient does three jobs in one body: it assembles an API client, registers and connects it, and then asks for a location settings check. The first job takes the most room, and most of that room goes to a situation that does not arise. The function creates a map called apis, puts one entry in it, and then treats that map as if its contents were unknown.

The entry is apis.put(api, null), where api is q_2.a. Nothing else is put into the map, so the while loop over apis.keys runs once, key is always api, and options is always null. The existing comment above the put already says as much. A comment explaining that a loop is not really a loop is a good sign that the code should simply say so itself.

From those two facts the conflict checks fall away. hasPriorityOptions starts as false and is only ever assigned options != null, which is false here whatever getPriority returns. The "cannot be used with" error needs signInApi to be set already when a client provides sign-in, and on the only pass it is still null. The GamesOptions error needs hasPriorityOptions to be true, which it never is.

The scope comparison goes the same way. requiredScopes and allScopes both start empty and both receive the same impliedScopes, so the comparison after the loop finds them equal. Only requiredScopes is handed on to the client settings, and I take it that the settings constructor does not modify the set it receives. With that, allScopes exists purely to feed a check that cannot fail, and the check that apis is not empty is equally settled by the put just before it.

Take the call SOSActivity makes, connectLocationClient(this, this), and suppose the builder implies a single scope S. Today both sets become {S}, apis becomes {api: null}, and the loop makes one pass. That pass adds one flag, one F0_2 and one client. If client.providesSignIn() is false, signInApi stays null and the block after the loop is skipped. If it is true, signInApi becomes api, hasPriorityOptions is false, {S} equals {S}, and again nothing is thrown.

With the straight-line form the same call puts S into requiredScopes, looks up settingsByApi[api] once, stores that one flag, creates one F0_2, builds one client with null options and stores it under api.b. The V_2 constructor then receives the same arguments in the same positions, including the -1 and the mode computed from clients.values. An empty implied set works the same way: requiredScopes is empty in both versions.

The sign-in options need a little more thought. The present code looks up e4.b_2.b in apis and falls back to e4.a_2.a when it is absent. The lookup can only hit if the location API and the sign-in API are equal. They come from separate holders and are used for different purposes, so I treat them as distinct, and the default is what every call gets. I use the default directly and say why in a comment, because that is the one simplification that rests on what the two APIs are rather than on local variables alone.

I keep the settingsByApi[api] lookup instead of replacing it with false. settingsMap goes in empty, so the answer is probably always false, but settingsByApi is read from clientSettings.c, and what that object puts there is its own business. Keeping one lookup costs nothing and avoids an assumption I do not need. The two explicit non-null checks on api and its builder also stay, with their messages. The second look at the builder inside the loop goes, since it is the same field that was checked a few statements earlier.

For the overall shape I considered leaving everything in one function and only flattening the loop. That would help, but the reader would still have to find where building ends and connecting begins. The alternative of keeping the generic form and moving it into a reusable builder that takes a list of APIs makes little sense either: there is one API, and the generality is precisely what obscures the code.

So connectLocationClient becomes three calls in order: buildApiClient, registerAndConnect and requestSettingsCheck. All three are private, so the object offers nothing new to the outside. The public function keeps its name, its parameters and @JvmStatic, which means SOSActivity compiles and behaves as it does now. buildApiClient takes only the context, because the activity matters solely to the settings callback, and that narrower parameter list is itself useful information.

The boundaries follow the existing order. The client is built first, then added to o_2.a inside that object's monitor, then connected, and only then used for the settings check. I keep the registration at the start of the connecting stage rather than in buildApiClient, so that building has no effect on shared state. If a mode check throws, the client has already been added to o_2.a, exactly as today. I note that in the new function's comment instead of quietly altering it, since changing it would be a separate decision.

Some comments have to move with the code. The remark that only apis receives an entry becomes one about settingsMap and the two lists, which do go on empty. The explanation of the two equal scope sets has no subject any more. The settings check says it depends on the mode set-up above, and once that set-up lives in another function, "above" is misleading, so it names registerAndConnect instead.

No import becomes unused. i_2 still types settingsMap and apiFlags, F0_2 is still the callback, and HashSet and Scope still serve requiredScopes. V_2 gains a role as the type passed between the stages. One small side effect of dropping the lookup is that this function no longer touches e4.b_2 itself; I expect nothing depends on that, but it is worth checking that no one relies on it being initialised here.

A test should pin the outcome rather than the internal steps. On a device with the location library available, one call to connectLocationClient should add exactly one client to o_2.a and should not throw any of the builder conflict errors. A second call should add a second client, since every call builds its own, as before. Beyond that, the settings outcome should still reach a LocationSettingsCallback created with the given activity, which is the result the caller actually depends on.

@@ -64,37 +64,34 @@
     // then asks whether the device's location settings are good enough.
     @JvmStatic
     fun connectLocationClient(context: Context, activity: Activity) {
+        // Each step needs the one before it: the settings check goes through a connected client.
+        val apiClient = buildApiClient(context)
+        registerAndConnect(apiClient)
+        requestSettingsCheck(apiClient, activity)
+    }
+
+    /**
+     * Builds a client for the location API alone. That API gets no options, and no scopes beyond
+     * the ones its own builder implies, so there is nothing to reconcile between several APIs.
+     * The returned client is neither registered nor connected yet.
+     */
+    private fun buildApiClient(context: Context): V_2 {
         val mainLooper = context.mainLooper
         val packageName = context.packageName
         val name = context.javaClass.getName()
         val requiredScopes = HashSet<Scope>()
-        val allScopes = HashSet<Scope>()
-        // Of these maps and lists, only apis receives an entry; the others are passed on empty.
+        // settingsMap and the two lists receive no entry and are passed on empty.
         val settingsMap = V.f_2<i_2<*>, Any>(0)
-        val apis = V.f_2<i_2<*>, Any?>(0)
         val callbacksList = ArrayList<Any>()
         val listenersList = ArrayList<Any>()
 
         val api = q_2.a
         L_2.j(api, "Api must not be null")
-        // This is the only entry apis gets, with null options, so the loop below runs exactly once
-        // and options there is null.
-        apis.put(api, null)
         val clientBuilder = api.a
         L_2.j(clientBuilder, "Base client builder must not be null")
-        // The same implied scopes go into both sets, which keeps requiredScopes equal to allScopes
-        // for the scope check after the loop.
-        val impliedScopes = clientBuilder.getImpliedScopes(null)
-        allScopes.addAll(impliedScopes)
-        requiredScopes.addAll(impliedScopes)
-        L_2.a("must call addApi() to add at least one API", !apis.isEmpty())
-        val defaultSignInOptions = e4.a_2.a
-        val signInClientApi = e4.b_2.b
-        val signInOptions = if (apis.containsKey(signInClientApi)) {
-            apis[signInClientApi] as e4.a_2?
-        } else {
-            defaultSignInOptions
-        }
+        requiredScopes.addAll(clientBuilder.getImpliedScopes(null))
+        // The location API is not the sign-in API, so the default sign-in options always apply.
+        val signInOptions = e4.a_2.a
 
         val clientSettings = com.google.android.gms.common.internal.j(
             requiredScopes,
@@ -107,52 +104,18 @@
         val apiFlags = V.f_2<i_2<*>, Boolean>(0)
         val clients = V.f_2<Any, Any>(0)
         val callbackList = ArrayList<F0_2>()
-        var signInApi: i_2<*>? = null
-        var hasPriorityOptions = false
-
-        val iterator = apis.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-
-            val options = apis[key]
-            val isOptional = (settingsByApi[key] != null)
-            apiFlags.put(key, isOptional)
-            // A single F0_2 per API is added to callbackList and passed twice to buildClient, so
-            // apiFlags, callbackList and clients stay in step, one entry per API.
-            val callback = F0_2(key, isOptional)
-            callbackList.add(callback)
-            val builder = key.a
-            L_2.i(builder)
-            val client = builder.buildClient(context, mainLooper, clientSettings, options, callback, callback)
-            clients.put(key.b, client)
-            // Only a builder reporting priority 1 sets hasPriorityOptions, and a later such API
-            // would overwrite the earlier value.
-            if (builder.getPriority() == 1) {
-                hasPriorityOptions = (options != null)
-            }
-            // At most one client may provide sign-in; a second one throws with both API names.
-            if (client.providesSignIn()) {
-                if (signInApi != null) {
-                    throw IllegalStateException("${key.c} cannot be used with ${signInApi.c}")
-                }
-                signInApi = key
-            }
-        }
-
-        // If a sign-in API is present, options on a priority-1 API are rejected, and the scope
-        // sets must match.
-        if (signInApi != null) {
-            if (hasPriorityOptions) {
-                throw IllegalStateException("With using ${signInApi.c}, GamesOptions can only be specified within GoogleSignInOptions.Builder")
-            }
-            val equals = requiredScopes == allScopes
-            val signInApiName = signInApi.c
-            if (!equals) {
-                throw IllegalStateException("Must not set scopes in GoogleApiClient.Builder when using $signInApiName. Set account in GoogleSignInOptions.Builder instead.")
-            }
-        }
-
-        val apiClient = V_2(
+
+        // The location API is the only one here, so apiFlags, callbackList and clients each get
+        // exactly one entry, all for the same API.
+        val isOptional = (settingsByApi[api] != null)
+        apiFlags.put(api, isOptional)
+        // The one F0_2 is kept in callbackList and fills both callback arguments of buildClient.
+        val callback = F0_2(api, isOptional)
+        callbackList.add(callback)
+        val client = clientBuilder.buildClient(context, mainLooper, clientSettings, null, callback, callback)
+        clients.put(api.b, client)
+
+        return V_2(
             context,
             ReentrantLock(),
             mainLooper,
@@ -165,6 +128,13 @@
             V_2.l(clients.values, true),
             callbackList
         )
+    }
+
+    /**
+     * Adds apiClient to o_2.a, settles its sign-in mode and connects it in that mode. A failing
+     * mode check throws with the client's lock released, but apiClient then stays in o_2.a.
+     */
+    private fun registerAndConnect(apiClient: V_2) {
         // The add runs inside o_2.a's monitor, so concurrent adds from several threads do not
         // interleave.
         synchronized(o_2.a) {
@@ -212,7 +182,13 @@
         } finally {
             lock.unlock()
         }
-
+    }
+
+    /**
+     * Asks whether the device's settings allow high-accuracy updates and hands the outcome to a
+     * LocationSettingsCallback. apiClient must have been through registerAndConnect first.
+     */
+    private fun requestSettingsCheck(apiClient: V_2, activity: Activity) {
         // The values 100, 10000L and 5000L match the numbers that the success branch of
         // LocationSettingsCallback uses for its own request.
         val request = LocationRequest.I()
@@ -225,7 +201,7 @@
         val requests = ArrayList<LocationRequest>()
         requests.add(request)
         // The settings check covers only this single request and goes through apiClient, so it
-        // depends on the mode set-up above having completed.
+        // depends on registerAndConnect having completed.
         val pendingResult = q_2.b.checkLocationSettings(apiClient, r_2(requests, true, false))
 
         // The activity is kept by the callback, which uses it to launch the resolution dialog and
